Callers of `HttpRequester` that work through `NetHttpApi` cannot say how long a request may take. A short configuration fetch and a long streamed chat reply both run with whatever timeouts the selected client carries. A quick lookup can therefore not give up early without shortening the streams as well.

Let a caller of the cached default, cached URL and uncached default requests that receive a `NetHttpApi` optionally give a limit in milliseconds for each HTTP call made in its block. Calls that give no limit must compile unchanged and behave exactly as they do today.

`executeCachedDefault`, `executeCachedUrlWrapped` and `executeUncachedDefault` share one shape. Each passes `getClient()` to `CellularRouteSelector.connectWithFallback`, receives a `clientSource`, and runs the block with `NetHttpApi(clientSource.client)`. None of them has a parameter that influences timing, so the timeouts are whatever that client was built with. The block only sees a finished `NetHttpApi`, and by then it is probably too late to change the client underneath.

This matters because the callers differ a lot. `ConfigLoader` fetches and uploads configuration through `executeCachedDefault`, while `VoiceImageUploader` obtains an event source through the same function. A configuration fetch should fail quickly, but an event stream may rightly stay open for a long time. Tightening the shared client would cut off the streams, and leaving it loose makes the short requests wait. The limit has to belong to the individual request.

OkHttp has a setting that fits: `callTimeout` bounds a whole call, from DNS lookup and connecting to reading the response body. A client made with `newBuilder()` shares the connection pool and dispatcher of the client it comes from, so deriving one per request is cheap. I put this into a small private helper, `createApi`, which takes the route's client and a nullable number of milliseconds. With null it returns `NetHttpApi(client)`, which is the expression the three functions use now.

The other obvious spot is the client passed into `connectWithFallback`. I prefer not to set the limit there. The selector decides which client a route gets, and for cached requests it may well reuse something prepared earlier. In that case a limit on the input client could be ignored, or could leak into a later request that never asked for it. Applying it to `clientSource.client` inside the lambda avoids both problems, because the derived client exists only for that one block. The route selection also keeps receiving exactly the arguments it receives today.

For the signature, a defaulted parameter in front of `block` looks shortest, but it breaks existing code. `ConfigLoader` calls `executeCachedDefault(FetchConfigBlock())`, and the chat history loader passes a bound function reference inside the parentheses. Both arguments would then land on the new first parameter. Putting the option after `block` breaks the trailing lambda calls instead. So each of the three functions gets an overload with `callTimeoutMillis: Long?` before `block`, and the present signature delegates to it with null. The two overloads differ in the number of required arguments, so resolution stays unambiguous for lambdas, references and function objects.

Take `executeCachedDefault { it.chatList() }`. Today the block gets `NetHttpApi(clientSource.client)`, and afterwards it gets the same thing, since null takes the first branch of the helper. Now take `executeCachedDefault(5000L) { it.chatList() }`. Today this does not compile, because there is only one parameter. Afterwards the API wraps a client whose `callTimeout` is 5000 milliseconds, and a call that is still running at that point is cancelled by OkHttp with an `InterruptedIOException`.

Two values at the edge deserve a word. OkHttp reads 0 as no call timeout, so passing 0 removes a call limit that the route's client might have, whereas null keeps it. A negative value makes the OkHttp builder throw `IllegalArgumentException`. I leave both rules to OkHttp and state the meaning of null and 0 in the helper's comment, so that nobody takes them for synonyms.

The limit applies to each HTTP call, not to the whole function. A block that makes two calls gets the full allowance for each. If the selector answers a timeout by running the block again on another route, which its name suggests, that attempt starts with a fresh allowance too, so the total wait can exceed the number given. The parameter documentation therefore speaks of a single call. How the selector treats a timeout still has to be checked, particularly before anyone puts a tight limit on `newChat()`, where a repeated request could create a second chat.

The existing comment in `executeCachedDefault` says that the API wraps `clientSource.client`. With a limit it wraps a client derived from that one, so the comment has to say so. A test should pin down that a slow response from a local mock server fails when a short limit is given, and that the same response succeeds through the signature without one. A further case should make a limited request followed by an unlimited one, and confirm that the limit does not carry over.

@@ -4,6 +4,7 @@
 import com.belrorel.voiceassistant.network.internet.CellularRouteSelector
 import com.belrorel.voiceassistant.network.internet.CellularRouteSelector.Route
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * HTTP请求统一工具
@@ -28,13 +29,38 @@
     }
 
     /**
+     * Wraps the route's client for one block. A null callTimeoutMillis keeps the client's own timeouts,
+     * while 0 means no call timeout at all, as OkHttp defines it.
+     */
+    private fun createApi(client: OkHttpClient, callTimeoutMillis: Long?): NetHttpApi {
+        if (callTimeoutMillis == null) {
+            return NetHttpApi(client)
+        }
+        // newBuilder shares the connection pool and dispatcher, and leaves the route's client untouched.
+        val limitedClient = client.newBuilder()
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+        return NetHttpApi(limitedClient)
+    }
+
+    /**
      * 使用默认目标地址执行缓存请求
      * @param block 使用NetHttpApi执行的请求块
      */
     suspend fun <T> executeCachedDefault(block: suspend (NetHttpApi) -> T): T {
-        // The block's API wraps clientSource.client from the selector, not getClient() directly.
+        return executeCachedDefault(null, block)
+    }
+
+    /**
+     * 使用默认目标地址执行缓存请求，并限制单次调用的时长
+     * @param callTimeoutMillis 单次HTTP调用的总超时（毫秒），null表示沿用客户端自身的设置
+     * @param block 使用NetHttpApi执行的请求块
+     */
+    suspend fun <T> executeCachedDefault(callTimeoutMillis: Long?, block: suspend (NetHttpApi) -> T): T {
+        // The block's API wraps clientSource.client from the selector, or a client derived from it when a
+        // limit is given, not getClient() directly.
         return CellularRouteSelector.connectWithFallback(this.getClient(), RetrofitManager.baseUrl, isOpenAICompatible = true) { clientSource ->
-            block(NetHttpApi(clientSource.client)) }
+            block(createApi(clientSource.client, callTimeoutMillis)) }
     }
 
     /**
@@ -43,8 +69,18 @@
      * @param block 使用NetHttpApi执行的请求块
      */
     suspend fun <T> executeCachedUrlWrapped(url: String, block: suspend (NetHttpApi) -> T): T {
+        return executeCachedUrlWrapped(url, null, block)
+    }
+
+    /**
+     * 使用指定地址执行缓存请求，并限制单次调用的时长
+     * @param url 目标地址
+     * @param callTimeoutMillis 单次HTTP调用的总超时（毫秒），null表示沿用客户端自身的设置
+     * @param block 使用NetHttpApi执行的请求块
+     */
+    suspend fun <T> executeCachedUrlWrapped(url: String, callTimeoutMillis: Long?, block: suspend (NetHttpApi) -> T): T {
         return CellularRouteSelector.connectWithFallback(this.getClient(), url, isOpenAICompatible = true) { clientSource ->
-            block(NetHttpApi(clientSource.client))
+            block(createApi(clientSource.client, callTimeoutMillis))
         }
     }
 
@@ -53,10 +89,19 @@
      * @param block 使用NetHttpApi执行的请求块
      */
     suspend fun <T> executeUncachedDefault(block: suspend (NetHttpApi) -> T): T {
+        return executeUncachedDefault(null, block)
+    }
+
+    /**
+     * 使用默认目标地址执行不缓存请求，并限制单次调用的时长
+     * @param callTimeoutMillis 单次HTTP调用的总超时（毫秒），null表示沿用客户端自身的设置
+     * @param block 使用NetHttpApi执行的请求块
+     */
+    suspend fun <T> executeUncachedDefault(callTimeoutMillis: Long?, block: suspend (NetHttpApi) -> T): T {
         // Passes reuseNetworkDnsInRetry = false and leaves out isOpenAICompatible, so that falls back to the
         // selector's default.
         return CellularRouteSelector.connectWithFallback(this.getClient(), RetrofitManager.baseUrl, reuseNetworkDnsInRetry = false) { clientSource ->
-            block(NetHttpApi(clientSource.client)) }
+            block(createApi(clientSource.client, callTimeoutMillis)) }
     }
 
     /**
